In short bounds the caption's text box, ascent plus descent, can be taller than the rectangle and spill over its top edge, into whatever lies above. The caption should shrink until its full height fits. Captions that already fit must look as they do now.

The text size is the smaller of 9 and the bounds height, and the comment there says this makes the text shrink to fit shorter bounds. That only holds if a line of text is exactly as tall as its nominal size. The height computed a few lines later is ascent plus descent, and for a serif face that sum is usually somewhat larger than the size. Nothing compares that height with the bounds, so the oversized value is stored as it is. The drawing further down probably places the caption upwards from the bottom edge by that height, so the excess ends up above the rectangle.

I want the measured height to decide. The metrics are fetched first at the size chosen today, and if the resulting height exceeds the bounds, the size is multiplied by the ratio of the two and the metrics are fetched again. A fixed factor on the bounds height would be shorter, but it would bake one font's proportions into this code and would also shrink captions that fit already. The width has to be measured after the size is settled, because canFit compares it with the bounds; measuring it first would pair a width from the larger size with text drawn at the smaller one.

Suppose the face has an ascent of 0.9 and a descent of 0.25 times the size. Bounds 200 wide and 6 high give size 6 and height 6.9 today, 0.9 too tall. With the correction the size becomes about 5.22 and the height 6. Bounds 30 high give size 9 and height 10.35 both before and after, so the correction never runs. Bounds 10 high are affected too: the size is 9 today, the height 10.35, and the new size is about 8.7.

One side effect is that a smaller size also gives a narrower width, so in short bounds a caption that used to fail the width check may now pass and be drawn. That follows from measuring the text that is really used. I scale once and do not loop, since metrics should grow almost linearly with size; hinting could leave a tiny remainder. With zero height, size and height should both be zero and the branch is skipped. A test should pin that the stored height stays within short bounds, give or take rounding, and that the existing 200 by 30 case keeps size 9.

@@ -53,7 +53,8 @@
 
         /**
          * Draws the text centred at the bottom of the bounds with a line on each
-         * side. When the text does not fit, only the lines are drawn.
+         * side. Text taller than the bounds is scaled down to their height first.
+         * When the text does not fit the width, only the lines are drawn.
          */
         private synchronized void drawLabel(DrawTarget target, Theme theme, FloatRect bounds) {
             // Bounds narrower than 4 draw nothing.
@@ -61,17 +62,26 @@
                 return;
             }
 
-            // The text size is at most 9 and shrinks to fit shorter bounds.
+            // The text size is at most 9 and never above the height of the bounds.
             float size = Math.min(9F, bounds.height());
-
-            width = TextEngine.instance().measure(text,
-                    "serif", size, false, false, 0);
 
             TextMetrics metrics = TextEngine.instance().metrics(
                     "serif", size, false, false);
 
             height = metrics.ascent + metrics.descent;
+
+            // Ascent plus descent can exceed the text size, so scale down to fit.
+            if (height > bounds.height()) {
+                size *= bounds.height() / height;
+                metrics = TextEngine.instance().metrics(
+                        "serif", size, false, false);
+                height = metrics.ascent + metrics.descent;
+            }
             leading = metrics.leading;
+
+            // The width is measured at the final size.
+            width = TextEngine.instance().measure(text,
+                    "serif", size, false, false, 0);
 
             // The text fits only with a margin of 2 beyond its measured width.
             boolean canFit = width + 2 <= bounds.width();
